Removing by predicate through an entry or key view of an ArrayMap does not behave like the other bulk removals. On a read-only map, removeAll and retainAll are rejected at once. removeIf probably only fails once something actually matches, so a filter that matches nothing passes silently. removeIf should refuse a read-only map up front, the same way removeAll and retainAll do, in both views.

MapView overrides every mutating method of the collection contract except predicate-based removal. removeAll and retainAll null-check their argument, call map.checkIsMutable in both the entry branch and the key branch, and only then hand off to the superclass. The single-element remove also checks mutability before looking up the index. removeIf has no override, so it falls back to the inherited implementation. That implementation is probably the standard Collection default: it walks the iterator and calls remove on it only for matching elements. Whatever mutability check exists on that path probably lives inside MapIterator's remove, so it only runs once a match is found.

The outcome depends on the data. Take a read-only map holding a=1. Today keys.removeIf(k -> false) returns false without complaint, while keys.removeAll(List.of("z")) is rejected by checkIsMutable. Elsewhere in the program, keys.remove("absent") is expected to throw UnsupportedOperationException on such a map, so checkIsMutable probably throws that. With an override in place, keys.removeIf(k -> false) raises the same exception before the filter is ever called. On a mutable map, removeIf(k -> k.equals("a")) still removes a and returns true. The mutability check is the only new step, and the actual removal is still delegated to the superclass.

I follow the exact shape of removeAll and retainAll. The override null-checks the filter with getClass, switches on kind, calls map.checkIsMutable, and returns super.removeIf(filter). I could write a direct loop over the map's arrays calling removeAt, but that would duplicate the index bookkeeping that the iterator already handles correctly during removal. It would also make this method behave differently from its two siblings. Keeping the duplicated switch arms matches how the rest of the class is written, even though both arms currently do the same thing. The method needs java.util.function.Predicate, so that import is required. The parameter stays raw, like the Collection parameters used here.

The null-check order matters. A null filter should fail with NullPointerException before the mutability check, just as removeAll(null) does. On a read-only map, removeIf(null) therefore throws NullPointerException, not UnsupportedOperationException. The class header says the single-element and bulk removals call checkIsMutable first. I will extend that sentence to name predicate-based removal, so the description stays accurate. No existing caller changes: add, remove, removeAll, retainAll, contains and clear are untouched.

A test should cover four cases. On a read-only map, removeIf with a filter matching nothing throws UnsupportedOperationException for both kind 0 and kind 1. On a mutable map, removeIf through the key view deletes exactly the matching keys and their values. Through the entry view, removeIf(e -> value is null) removes only entries with null values. Finally, a null filter throws NullPointerException.

@@ -2,7 +2,8 @@
  * Presents an ArrayMap as a collection of either its entries (kind 0) or its keys (any other
  * kind), and works directly on the map's own arrays. Size, emptiness and clear go straight to the
  * map, and iteration gives a MapIterator over the same map with mode 0 or 1. Adding is never
- * supported, while the single-element and bulk removals call the map's checkIsMutable first. The
+ * supported, while the single-element and bulk removals, including removal by predicate, call the
+ * map's checkIsMutable first. The
  * single-element removals then delete by the index that indexOfKey returns. The view holds only a
  * reference, so removals through it change the map itself.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Entry view (kind 0) or key view (other kinds) of an {@link ArrayMap}.
@@ -212,4 +214,21 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // As in removeAll and retainAll, the mutability check runs before any element is tested,
+        // so a read-only map rejects the call even when the filter matches nothing.
+        filter.getClass();
+        switch (kind) {
+            case 0: {
+                map.checkIsMutable();
+                return super.removeIf(filter);
+            }
+            default: {
+                map.checkIsMutable();
+                return super.removeIf(filter);
+            }
+        }
+    }
 }
